Every tensor in this network is declared with a hand-computed absolute offset and element count into the shared buffer, and the skip-connection halves repeat those numbers again. The real rule is simple: regions are packed back to back, and each count is channels × height × width. But nothing enforces it, so resizing one tensor means recomputing every offset after it by hand, and a slip silently overlaps two tensors. The layout should follow from the shapes alone and give exactly the same regions as today. A layout that outgrows the shared buffer should fail loudly instead of writing past it.

Right now the constructor creates the shared buffer with setPlaceholderChannels(3944448). It then builds every tensor as nn.newTensorBuilder().setShape(1, C, H, W).setSource(memory, offset, count).build(), where offset and count are literal numbers. Each count is C × H × W, and each offset is the previous region's offset plus its count. The existing comment says this outright: "the next region's offset is this offset plus this count". So the numbers carry no information of their own. They are the running sum of the shapes, worked out by hand and written down twice, once in the shape and once in the count.

The declarations are also not in layout order. In the file, concatQuarter comes after upsample1, yet its offset is 1695744. That puts it right after convIn4 (1622016 + 73728) and right before maxPool2 at 1843200. concatHalf sits at 1290240, between convIn2 and maxPool1. concatFull sits at 479232, between convIn0 and maxPool0. So the real layout follows the encoder, with each concatenation region next to the encoder tensors of its resolution, while the code lists the regions in a different order. Checking that no two regions overlap means re-sorting everything in my head.

The slices make it worse. Each skip connection has a parent tensor and two SliceOperation halves. Each half repeats the parent's offset, or the parent's offset plus half its count, as another literal. The existing comments work these out, for example "1290240 + 147456 = 1437696". That is exactly the arithmetic the code ought to do itself.

There is also no check that the packed regions fit the buffer. I sum the layout in its real order: input, mask, convIn0, concatFull, maxPool0, convIn2, concatHalf, maxPool1, convIn4, concatQuarter, maxPool2, convIn6, convIn7, maxPool3, the two bottleneck tensors, then the decoder chain up to preOutput. The last region, preOutput, starts at 3649536 and holds 147456 elements, so it ends at 3796992. That is below 3944448, so today it fits. If someone widened a layer and forgot the placeholder size, nothing would say so.

My plan is to make the offset something the code computes rather than something it is told. I keep the shared buffer in a field, sharedMemory, plus a cursor, nextOffset. An allocate(channels, height, width) helper builds the tensor at the cursor with count C × H × W and then moves the cursor past it. If I declare the regions in layout order, the cursor reproduces every existing offset exactly, because that is how they were derived.

The slices get their own helper. It takes the parent tensor, the parent's starting offset, the first channel and the channel count, along with H and W. With batch 1 and channel-major layout, the existing comment puts channel c at offset + c × H × W. The helper computes the slice's start as parentOffset + sourceChannel × H × W and its count as channels × H × W. It still sets sourceView and sourceChannel as the constructor does today and returns the built tensor. I capture the parent offset from nextOffset just before allocating the parent. That way the slices never need a literal.

I considered reading the offset back from the parent Tensor. I don't know that the Tensor API exposes one, and recording the cursor before the parent's allocation needs nothing new from the library. I also considered a larger restructuring that folds every convolution's weight offsets into a running cursor as well. Those ranges follow the same packing rule: 4 × 8 × 9 = 288 weights at 0, 8 biases at 288, the next layer at 296, and so on. That is a separate concern with its own nineteen call sites, so I leave it for another change. The memory layout is the part where a silent mistake corrupts activations.

I check a few values against the current literals. For concatHalf, the cursor stands at 1290240 after convIn2, which is 1142784 + 147456, so the parent lands where it does today. The encoder half is sliceChannels(concatHalf, 1290240, 0, 16, 72, 128), giving offset 1290240 and count 16 × 9216 = 147456. The decoder half at channel 16 gives 1290240 + 16 × 9216 = 1437696 with the same count, matching the current halfDecoderSlice. For concatFull, the cursor after convIn0 is 184320 + 294912 = 479232. The decoder half at channel 8 then starts at 479232 + 8 × 36864 = 774144, again the current number. For the quarter level, the decoder half at channel 32 starts at 1695744 + 32 × 2304 = 1769472.

The same walk covers the rest: maskTensor at 147456, maxPool0 at 1069056, maxPool3 at 1935360, upsample3 at 2764800, preOutput at 3649536. Every tensor ends up at the offset it has now, so every operation reads and writes the same memory as before. In particular, the input op and the softmax still share the mask region at 147456.

The buffer size stays 3944448. It becomes a named constant, MEMORY_SIZE, because both the placeholder and the new bound check need it. The placeholder size may matter to whatever runs the stage, so I do not shrink it to the 3796992 the layout actually uses. After the last allocation I compare nextOffset with MEMORY_SIZE. If the layout is larger, the constructor throws an IllegalStateException that names both numbers. For this network the check passes, so construction behaves exactly as today.

One real difference is the order in which the tensor builders are invoked. Tensors are now built in layout order, so each concatenation parent and its slice pair are built earlier in the list than before. These are views over an existing buffer, so building them should probably not depend on order. The operations still run in the same order as before, and that is the order that matters for data flow.

The comments inside the declaration block have to follow the rewrite. The ones that spell out offset arithmetic, such as "the decoder half starts at 1290240 + 147456", become the general rule stated once above the skip connections. The note that the mask region doubles as the input op's input and the softmax output stays, now explaining where that region lands. Comments further down, about which convolution fills which half, remain true because the tensors and their names are unchanged.

The class is constructed by name under the "hair_exp" key in the model graph test, so the public constructor and the three getters keep their signatures. A test should pin that construction still succeeds, with no IllegalStateException from the new bound. Ideally it should also check that the mask output for a fixed input frame is identical before and after, which would catch any offset that drifted. A narrower check would shrink MEMORY_SIZE in a scratch copy and assert that the constructor refuses to build.

@@ -25,6 +25,12 @@
  * getters only report fixed sizes that match the input and mask tensor shapes built there.
  */
 public class NHW_C4_2019_02_11_hair_exp_0009_val_v2_256_144_acc_0_957_loss_0_110 extends ComputeStage {
+   // Element count of the shared tensor buffer; the packed layout below uses 3796992 of it.
+   private static final int MEMORY_SIZE = 3944448;
+   // The buffer every tensor is a view into, and the offset where the next region is placed.
+   private Tensor sharedMemory;
+   private int nextOffset;
+
    /**
     * The statement order is the data-flow order: each skip-connection tensor has both of its
     * channel halves written before the convolution that reads it whole is executed.
@@ -34,77 +40,58 @@
       // operation is configured; the last range used (preOutput bias, 353184 plus 4) ends at
       // element 353188.
       nn.loadWeights("luCcddtGdD.bin");
-      // All tensors are views into one shared buffer: (storage, offset, element count).
-      Tensor memory = nn.newTensorBuilder().setPlaceholderChannels(3944448).build();
-      // Each count is channels × height × width with batch 1, e.g. 4 × 144 × 256 = 147456; the
-      // next region's offset is this offset plus this count.
-      Tensor inputTensor = nn.newTensorBuilder().setShape(1, 4, 144, 256).setSource(memory, 0, 147456).build();
-      // This region at 147456 is both the input op's input and the softmax op's output, so the two
-      // ends of the graph share one buffer.
-      Tensor maskTensor = nn.newTensorBuilder().setShape(1, 1, 144, 256).setSource(memory, 147456, 36864).build();
-      Tensor convIn0 = nn.newTensorBuilder().setShape(1, 8, 144, 256).setSource(memory, 184320, 294912).build();
-      // The 2×2 pooling halves both spatial sizes: 144×256 becomes 72×128 with the channel count
-      // unchanged, 8 × 72 × 128 = 73728.
-      Tensor maxPool0 = nn.newTensorBuilder().setShape(1, 8, 72, 128).setSource(memory, 1069056, 73728).build();
-      Tensor convIn2 = nn.newTensorBuilder().setShape(1, 16, 72, 128).setSource(memory, 1142784, 147456).build();
-      Tensor maxPool1 = nn.newTensorBuilder().setShape(1, 16, 36, 64).setSource(memory, 1585152, 36864).build();
-      Tensor convIn4 = nn.newTensorBuilder().setShape(1, 32, 36, 64).setSource(memory, 1622016, 73728).build();
-      Tensor maxPool2 = nn.newTensorBuilder().setShape(1, 32, 18, 32).setSource(memory, 1843200, 18432).build();
-      Tensor convIn6 = nn.newTensorBuilder().setShape(1, 64, 18, 32).setSource(memory, 1861632, 36864).build();
-      Tensor convIn7 = nn.newTensorBuilder().setShape(1, 64, 18, 32).setSource(memory, 1898496, 36864).build();
-      // Fourth and deepest pooling output, 64 × 9 × 16 = 9216; 9×16 is the smallest resolution in
-      // the network.
-      Tensor maxPool3 = nn.newTensorBuilder().setShape(1, 64, 9, 16).setSource(memory, 1935360, 9216).build();
-      // The two bottleneck convolutions widen to 96 channels at 9×16, 96 × 144 = 13824 elements
-      // each.
-      Tensor convInter0 = nn.newTensorBuilder().setShape(1, 96, 9, 16).setSource(memory, 1944576, 13824).build();
-      Tensor convInter1 = nn.newTensorBuilder().setShape(1, 96, 9, 16).setSource(memory, 1958400, 13824).build();
-      Tensor upsample0 = nn.newTensorBuilder().setShape(1, 96, 18, 32).setSource(memory, 1972224, 55296).build();
-      Tensor convOut0 = nn.newTensorBuilder().setShape(1, 64, 18, 32).setSource(memory, 2027520, 36864).build();
-      Tensor convOut1 = nn.newTensorBuilder().setShape(1, 64, 18, 32).setSource(memory, 2064384, 36864).build();
-      Tensor upsample1 = nn.newTensorBuilder().setShape(1, 64, 36, 64).setSource(memory, 2101248, 147456).build();
-      // Skip connections: each concatenation tensor is split into an encoder half and a decoder half by channel.
-      Tensor concatQuarter = nn.newTensorBuilder().setShape(1, 64, 36, 64).setSource(memory, 1695744, 147456).build();
-      // Channel-major layout with batch 1 puts channel c at offset + c × H × W, so the first 32
-      // channels are 32 × 36 × 64 = 73728 elements starting at the parent's own offset.
-      SliceOperation quarterEncoderSlice = nn.newTensorBuilder().setShape(1, 32, 36, 64).setSource(memory, 1695744, 73728);
-      quarterEncoderSlice.sourceView = concatQuarter;
-      quarterEncoderSlice.sourceChannel = 0;
-      Tensor concatQuarterEncoder = quarterEncoderSlice.build();
-      // The second half begins 73728 elements into the parent, at 1695744 + 73728 = 1769472, which
-      // is where channel 32 starts.
-      SliceOperation quarterDecoderSlice = nn.newTensorBuilder().setShape(1, 32, 36, 64).setSource(memory, 1769472, 73728);
-      quarterDecoderSlice.sourceView = concatQuarter;
-      quarterDecoderSlice.sourceChannel = 32;
-      Tensor concatQuarterDecoder = quarterDecoderSlice.build();
-      Tensor convOut3 = nn.newTensorBuilder().setShape(1, 32, 36, 64).setSource(memory, 2248704, 73728).build();
-      Tensor upsample2 = nn.newTensorBuilder().setShape(1, 32, 72, 128).setSource(memory, 2322432, 294912).build();
-      // Same split at 72×128: 16 × 72 × 128 = 147456 per half, so the decoder half starts at
-      // 1290240 + 147456 = 1437696.
-      Tensor concatHalf = nn.newTensorBuilder().setShape(1, 32, 72, 128).setSource(memory, 1290240, 294912).build();
-      SliceOperation halfEncoderSlice = nn.newTensorBuilder().setShape(1, 16, 72, 128).setSource(memory, 1290240, 147456);
-      halfEncoderSlice.sourceView = concatHalf;
-      halfEncoderSlice.sourceChannel = 0;
-      Tensor concatHalfEncoder = halfEncoderSlice.build();
-      SliceOperation halfDecoderSlice = nn.newTensorBuilder().setShape(1, 16, 72, 128).setSource(memory, 1437696, 147456);
-      halfDecoderSlice.sourceView = concatHalf;
-      halfDecoderSlice.sourceChannel = 16;
-      Tensor concatHalfDecoder = halfDecoderSlice.build();
-      Tensor convOut5 = nn.newTensorBuilder().setShape(1, 16, 72, 128).setSource(memory, 2617344, 147456).build();
-      Tensor upsample3 = nn.newTensorBuilder().setShape(1, 16, 144, 256).setSource(memory, 2764800, 589824).build();
-      // Same split at full resolution: 8 × 144 × 256 = 294912 per half, so the decoder half starts
-      // at 479232 + 294912 = 774144.
-      Tensor concatFull = nn.newTensorBuilder().setShape(1, 16, 144, 256).setSource(memory, 479232, 589824).build();
-      SliceOperation fullEncoderSlice = nn.newTensorBuilder().setShape(1, 8, 144, 256).setSource(memory, 479232, 294912);
-      fullEncoderSlice.sourceView = concatFull;
-      fullEncoderSlice.sourceChannel = 0;
-      Tensor concatFullEncoder = fullEncoderSlice.build();
-      SliceOperation fullDecoderSlice = nn.newTensorBuilder().setShape(1, 8, 144, 256).setSource(memory, 774144, 294912);
-      fullDecoderSlice.sourceView = concatFull;
-      fullDecoderSlice.sourceChannel = 8;
-      Tensor concatFullDecoder = fullDecoderSlice.build();
-      Tensor convOut7 = nn.newTensorBuilder().setShape(1, 8, 144, 256).setSource(memory, 3354624, 294912).build();
-      Tensor preOutput = nn.newTensorBuilder().setShape(1, 4, 144, 256).setSource(memory, 3649536, 147456).build();
+      // All tensors are views into one shared buffer of MEMORY_SIZE elements. allocate places each
+      // region at the next free offset, so regions are packed back to back in the order they are
+      // declared here: the buffer layout order, not the execution order.
+      sharedMemory = nn.newTensorBuilder().setPlaceholderChannels(MEMORY_SIZE).build();
+      nextOffset = 0;
+      Tensor inputTensor = allocate(4, 144, 256);
+      // This region lands at 147456 and is both the input op's input and the softmax op's output,
+      // so the two ends of the graph share one buffer.
+      Tensor maskTensor = allocate(1, 144, 256);
+      Tensor convIn0 = allocate(8, 144, 256);
+      // Skip connections: each concatenation tensor is split into an encoder half and a decoder
+      // half by channel, and sits next to the encoder tensors of its resolution. Its start offset is
+      // recorded before allocation so both halves can be placed inside it.
+      int concatFullOffset = nextOffset;
+      Tensor concatFull = allocate(16, 144, 256);
+      Tensor concatFullEncoder = sliceChannels(concatFull, concatFullOffset, 0, 8, 144, 256);
+      Tensor concatFullDecoder = sliceChannels(concatFull, concatFullOffset, 8, 8, 144, 256);
+      // The 2×2 pooling halves both spatial sizes with the channel count unchanged.
+      Tensor maxPool0 = allocate(8, 72, 128);
+      Tensor convIn2 = allocate(16, 72, 128);
+      int concatHalfOffset = nextOffset;
+      Tensor concatHalf = allocate(32, 72, 128);
+      Tensor concatHalfEncoder = sliceChannels(concatHalf, concatHalfOffset, 0, 16, 72, 128);
+      Tensor concatHalfDecoder = sliceChannels(concatHalf, concatHalfOffset, 16, 16, 72, 128);
+      Tensor maxPool1 = allocate(16, 36, 64);
+      Tensor convIn4 = allocate(32, 36, 64);
+      int concatQuarterOffset = nextOffset;
+      Tensor concatQuarter = allocate(64, 36, 64);
+      Tensor concatQuarterEncoder = sliceChannels(concatQuarter, concatQuarterOffset, 0, 32, 36, 64);
+      Tensor concatQuarterDecoder = sliceChannels(concatQuarter, concatQuarterOffset, 32, 32, 36, 64);
+      Tensor maxPool2 = allocate(32, 18, 32);
+      Tensor convIn6 = allocate(64, 18, 32);
+      Tensor convIn7 = allocate(64, 18, 32);
+      // Fourth and deepest pooling output; 9×16 is the smallest resolution in the network.
+      Tensor maxPool3 = allocate(64, 9, 16);
+      // The two bottleneck convolutions widen to 96 channels at 9×16.
+      Tensor convInter0 = allocate(96, 9, 16);
+      Tensor convInter1 = allocate(96, 9, 16);
+      Tensor upsample0 = allocate(96, 18, 32);
+      Tensor convOut0 = allocate(64, 18, 32);
+      Tensor convOut1 = allocate(64, 18, 32);
+      Tensor upsample1 = allocate(64, 36, 64);
+      Tensor convOut3 = allocate(32, 36, 64);
+      Tensor upsample2 = allocate(32, 72, 128);
+      Tensor convOut5 = allocate(16, 72, 128);
+      Tensor upsample3 = allocate(16, 144, 256);
+      Tensor convOut7 = allocate(8, 144, 256);
+      Tensor preOutput = allocate(4, 144, 256);
+      // The packed regions must fit the shared buffer; here they end at 3796992.
+      if (nextOffset > MEMORY_SIZE) {
+         throw new IllegalStateException("Tensor layout needs " + nextOffset + " elements but the shared buffer holds " + MEMORY_SIZE);
+      }
       // The input op is given the mask region as input and the 4-channel inputTensor as output.
       InputOperation inputOp = nn.newCameraInput();
       inputOp.input = maskTensor;
@@ -523,4 +510,29 @@
    public int getMaskChannel() {
       return 1;
    }
+
+   /**
+    * Places a (1, channels, height, width) tensor at the next free offset of the shared buffer and
+    * moves the cursor past it. Each count is channels × height × width with batch 1, e.g. 4 × 144 ×
+    * 256 = 147456, so the next region's offset is this offset plus this count.
+    */
+   private Tensor allocate(int channels, int height, int width) {
+      int count = channels * height * width;
+      Tensor tensor = nn.newTensorBuilder().setShape(1, channels, height, width).setSource(sharedMemory, nextOffset, count).build();
+      nextOffset += count;
+      return tensor;
+   }
+
+   /**
+    * Builds a view of channels [sourceChannel, sourceChannel + channels) of a parent tensor that
+    * starts at parentOffset. Channel-major layout with batch 1 puts channel c at parentOffset + c ×
+    * height × width, so the slice needs no region of its own.
+    */
+   private Tensor sliceChannels(Tensor parent, int parentOffset, int sourceChannel, int channels, int height, int width) {
+      int planeSize = height * width;
+      SliceOperation slice = nn.newTensorBuilder().setShape(1, channels, height, width).setSource(sharedMemory, parentOffset + sourceChannel * planeSize, channels * planeSize);
+      slice.sourceView = parent;
+      slice.sourceChannel = sourceChannel;
+      return slice.build();
+   }
 }
